When a scanned label or QR code holds more than a bare number, the scanning screen often looks up the wrong thing. A short number after the product code wins over it, and a code followed by extra parameters is sent as the whole text. The shopper gets a failure for a product that is there. A 13-digit code in the content should be preferred, above all one with a correct check digit. If a lookup fails, other numbers from the scan should be tried, at most three in all, before any warning. Leaving the scanner, an error message or an out-of-stock answer ends the attempts. Plain codes and typed entry stay as they are.

The trouble sits in onScanFinished. If the scanned string is neither 13 characters long nor all digits, it is split on a slash and every non-empty all-digit piece overwrites ean13, so the last such piece wins, whatever its length. If no piece qualifies, the original string goes to requestProductDetail untouched. That is a reasonable guess when the content holds exactly one number between slashes, and a poor one otherwise.

Take the content "8412345678905/2". It is 15 characters long and not all digits, so the present loop runs: it first picks 8412345678905, then overwrites it with 2, and the presenter is asked for product 2. Take "item/8412345678905?size=38". The pieces are "item" and "8412345678905?size=38", neither is all digits, and the entire text is sent as if it were a code. In both cases the right number is in the scan and the screen ignores it.

There are two separate needs here. One is a better first guess, and the other is a way to recover when the first guess is wrong. Today onError goes straight to restarting the scanner and showing the warning label, so a single bad pick ends the attempt, and scanning the same label again produces the same pick. I want the scan to yield a ranked list of codes, with onError moving down the list before it tells the shopper anything.

For the ranking I rely on what an EAN-13 number says about itself. Its last digit is a checksum: weighting the digits 1 and 3 alternately from the left, the total of a correct code is a multiple of ten. For 8412345678905 the total is 110, so it passes; for 8412345678901 it is 106, so it does not. A 13-digit run that passes is very unlikely to be a size, a quantity or a campaign number, so those come first. Other 13-digit runs come next, because an internal label may not follow the checksum and I do not want to lose it.

After those come the all-digit pieces between slashes, which is the rule the method has now. I walk every tier from the end of the content to the start, so that where nothing better distinguishes the numbers, the first one asked for is the one the present loop ends on. "ABC/8412345678901/XY" therefore still leads to 8412345678901, even though its check digit is wrong. If nothing at all is found, the content itself is the only entry, again as today.

With this, "8412345678905/2" gives the list 8412345678905 then 2. "item/8412345678905?size=38" gives only 8412345678905: the run 38 is two digits long and is not a whole piece between slashes, so it never enters the list. A LinkedHashSet takes care of a number that qualifies in more than one tier, which is the normal case for a 13-digit piece, and keeps its best position.

I keep the early exit for content that is 13 characters long or all digits. A plain bar code takes that path and must cost exactly one lookup for exactly the text that was read. It also means that a 13-character string with letters or slashes in it is still sent whole. That is arguable, but such a string may well be a code in its own right, and changing it is not needed for this problem.

I considered simply extending the split to question marks and ampersands and keeping one pick. It would repair the second example but not the first, and the next label with a different separator would fail again. Looking for runs of exactly 13 digits does not depend on the separator at all. I also considered asking for all the numbers at once, but the view methods carry no code with their answers: onError and onOutOfStock take no arguments, so parallel answers could not be told apart. One lookup at a time fits the contract as it stands.

Trying several codes costs time, so I cap a scan at three. A text full of numbers would otherwise keep the shopper waiting behind a series of failures. The cap cuts the end of the ranked list, so 13-digit runs are the last to be dropped. There is a small risk that a short leftover number matches some unrelated product; since the present code asks for such numbers first, putting them behind the real candidates lowers that risk.

The waiting codes need clear rules about when they stop being relevant. setFragment is the point where the content area changes, so it drops them; otherwise a camera failure arriving after the switch to the keyboard would start another camera lookup instead of being reported. Opening the recently scanned list drops them too, and so does the destruction of the view, for which I add a lifecycle override. In each case the lookup already under way is left alone; only the follow-up is suppressed.

The answers differ in meaning. Out of stock is an answer about the code that was asked for, so it ends the search. showErrorMessage probably carries connection or server trouble, where asking for another code would only fail again, so it ends the search as well, even when the fragment is detached and the dialog is skipped. Only the bare onError continues. When the list is empty, onError falls through to its existing body, so the keyboard branch and the final scanner warning behave as they do now.

Each follow-up goes through the same small method as the first request, which calls requestProductDetail and then setAutoScan(true), in the order used today. A code found on the second try is thus still marked as coming from the camera. If the presenter happens to call onError synchronously, the method takes its code off the queue before asking, so the nested call sees the next one and the chain still ends.

Two things about the presenter have to be checked. If it calls onError first and hides the loader afterwards, the loader may vanish while the follow-up is running. If it calls onError before showErrorMessage for the same failure, one extra lookup would go out. The scanner itself probably stays idle until restartScanner is called, so a second scan arriving in the middle of a chain should be rare; if it does, it replaces the waiting codes. Nothing changes for whoever creates the screen: both FragmentProviderManager classes call ProductScanFragment.newInstance(), which stays as it is.

Tests should pin the order of requests for the two examples above and for "ABC/8412345678901/XY", and show that a plain 13-digit scan leads to one request and a warning on the first failure. They should also check that "8412345678905/2" shows no warning until the lookup for 2 has failed as well, that no fourth lookup is made for content with more numbers, and that switching to the keyboard, an error message or an out-of-stock answer leaves nothing for a later onError to ask for.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product-scanning screen. It pairs a scan bar found in the layout with a content area
  * that holds either a camera scanner or a manual keyboard entry. Both child fragments report back
- * to this fragment as their listener, and it forwards each code to the injected presenter. The
+ * to this fragment as their listener. A typed code goes to the injected presenter as it is.
+ * Scanned content is first turned into a short ranked list of possible product codes; the best
+ * one is asked for, and each failed lookup moves on to the next until none is left. The
  * presenter answers through the view methods: loading, error dialog, lookup failure, out of stock
  * and recent-scan count. currentFragment records whatever was last put into the content area and
  * decides which child gets restart and warning calls. initializeView uses the injected manager and
@@ -32,6 +34,14 @@
 import es.braratra.sdosproject.bershka.util.KeyboardUtils;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -39,6 +49,18 @@
  * Initial Scanner View.
  */
 public class ProductScanFragment extends QuaravoFragment implements ProductScanContract.View {
+
+    //region Constants
+    /**
+     * Number of digits in an EAN-13 code, check digit included.
+     */
+    private static final int EAN13_LENGTH = 13;
+    /**
+     * Most lookups a single scan may cause, so content full of numbers does not keep the user
+     * waiting behind a long row of failures.
+     */
+    private static final int MAX_CODES_PER_SCAN = 3;
+    //endregion
 
     //region Members injections
     @Inject
@@ -70,6 +92,14 @@
     private ScanBarFragment scanBarFragment;
     //endregion
 
+    //region Scanned codes
+    /**
+     * Codes found in the last scan that have not been asked for yet, best guess first. Emptied as
+     * soon as the scan is answered or the user moves away from the scanner.
+     */
+    private final Deque<String> pendingScannedCodes = new ArrayDeque<>();
+    //endregion
+
     public static ProductScanFragment newInstance() {
         return new ProductScanFragment();
     }
@@ -105,6 +135,13 @@
         setFragment(scan, "child_content", false, false);
         presenter.notifyTrackScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that fails after the screen is gone must not start another one.
+        pendingScannedCodes.clear();
+        super.onDestroyView();
+    }
     //endregion
 
     //region Interface methods
@@ -133,22 +170,12 @@
 
     @Override
     public void onScanFinished(String ean13) {
-        // Only strings that are both not 13 characters long and not all digits are split on '/';
-        // the last non-empty all-digit piece wins. For example "ABC/8412345678901/XY" becomes
-        // "8412345678901". If no piece qualifies, the original string is sent unchanged.
-        if(ean13.length() != 13 && !TextUtils.isDigitsOnly(ean13)){
-            String[] codeSplited = ean13.split("/");
-            for (String ean: codeSplited){
-                if(TextUtils.isDigitsOnly(ean) && !TextUtils.isEmpty(ean)){
-                    ean13 = ean;
-                }
-            }
-        }
         ((ScanFragment)currentFragment).showWarningLabel(false);
-        presenter.requestProductDetail(ean13);
-        // true marks this lookup as coming from the camera; afterTextChanged passes false for
-        // typed codes.
-        presenter.setAutoScan(true);
+        // A new scan replaces whatever was left over from the previous one. Only the best code is
+        // asked for here; onError asks for the others if it is not found.
+        pendingScannedCodes.clear();
+        pendingScannedCodes.addAll(findProductCodes(ean13));
+        requestNextScannedCode();
     }
 
     @Override
@@ -163,6 +190,8 @@
 
     @Override
     public void onRecentlyScannedClick() {
+        // The user is leaving the scanner, so a failure arriving later starts no further lookup.
+        pendingScannedCodes.clear();
         navigationManager.goToRecentlyScannedActivity(getActivity());
         presenter.onRecentlyScannedClick();
     }
@@ -178,6 +207,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error with its own message ends the scan: the other codes are not tried after it.
+        pendingScannedCodes.clear();
         // Dialogs need an attached activity, so the message is dropped when the fragment is
         // detached.
         if (getActivity() != null) {
@@ -187,6 +218,11 @@
 
     @Override
     public void onError() {
+        // While the scan still offers another code, that one is tried and the user sees no warning
+        // yet. Typed codes never leave anything waiting, so they are reported at once.
+        if (requestNextScannedCode()) {
+            return;
+        }
         // The scanner is restarted so it can read again, and each child shows its own warning
         // label; any other content gets neither.
         if(currentFragment instanceof ScanFragment){
@@ -199,6 +235,8 @@
 
     @Override
     public void onOutOfStock() {
+        // This is an answer about the code asked for, so the remaining guesses are dropped.
+        pendingScannedCodes.clear();
         if (getActivity() != null) {
             // Restarting first lets the scanner read another code while the sorry/not-found dialog
             // is up.
@@ -225,6 +263,8 @@
         // Set before the null check, so currentFragment always holds the requested fragment, even
         // when no transaction is made.
         currentFragment = fragment;
+        // Codes still waiting belong to a scan made with the content that is being replaced.
+        pendingScannedCodes.clear();
         if (currentFragment != null && getActivity().getSupportFragmentManager() != null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // Unanimated swaps fade. Animated ones slide the scanner in from the left and anything
@@ -260,6 +300,103 @@
         return scan;
     }
 
+    /**
+     * Asks the presenter for the best scanned code that has not been tried yet.
+     *
+     * @return false when no code is left, in which case nothing is requested
+     */
+    private boolean requestNextScannedCode() {
+        // Taken off the queue before the request, so an immediate failure moves on to the next.
+        String code = pendingScannedCodes.poll();
+        if (code == null) {
+            return false;
+        }
+        presenter.requestProductDetail(code);
+        // true marks this lookup as coming from the camera; afterTextChanged passes false for
+        // typed codes.
+        presenter.setAutoScan(true);
+        return true;
+    }
+
+    /**
+     * Lists the product codes that scanned content may hold, best guess first, each only once and
+     * no more than MAX_CODES_PER_SCAN of them. Content that is 13 characters long or all digits is
+     * the code itself. In anything else, 13-digit numbers with a correct check digit come first,
+     * then other 13-digit numbers, then all-digit pieces between slashes. For example
+     * "8412345678905/2" gives "8412345678905" and then "2". If nothing qualifies, the content is
+     * returned unchanged as the only entry.
+     */
+    private List<String> findProductCodes(String content) {
+        if (content.length() == EAN13_LENGTH || TextUtils.isDigitsOnly(content)) {
+            return Collections.singletonList(content);
+        }
+
+        List<String> ean13Groups = findEan13Groups(content);
+        // Keeps the first position of a number that qualifies more than once.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String group : ean13Groups) {
+            if (hasValidCheckDigit(group)) {
+                codes.add(group);
+            }
+        }
+        codes.addAll(ean13Groups);
+        codes.addAll(findNumericPieces(content));
+        if (codes.isEmpty()) {
+            codes.add(content);
+        }
+
+        List<String> rankedCodes = new ArrayList<>(codes);
+        return rankedCodes.subList(0, Math.min(rankedCodes.size(), MAX_CODES_PER_SCAN));
+    }
+
+    /**
+     * Finds the runs of exactly 13 digits, whatever surrounds them, from the last to the first.
+     * Longer and shorter runs are skipped whole.
+     */
+    private List<String> findEan13Groups(String content) {
+        List<String> groups = new ArrayList<>();
+        int end = content.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && content.charAt(start - 1) >= '0' && content.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (end - start == EAN13_LENGTH) {
+                groups.add(content.substring(start, end));
+            }
+            // Steps over the character that ended the run.
+            end = start - 1;
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the non-empty all-digit pieces between slashes, from the last to the first.
+     */
+    private List<String> findNumericPieces(String content) {
+        List<String> numericPieces = new ArrayList<>();
+        String[] pieces = content.split("/");
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (TextUtils.isDigitsOnly(pieces[i]) && !TextUtils.isEmpty(pieces[i])) {
+                numericPieces.add(pieces[i]);
+            }
+        }
+        return numericPieces;
+    }
+
+    /**
+     * Checks a 13-digit number against the EAN-13 rule: with weights 1 and 3 alternating from the
+     * left, the sum of all digits is a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(String ean13) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH; i++) {
+            int digit = ean13.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
     private KeyboardFragment buildKeyboardFragment() {
         KeyboardFragment keyboard = KeyboardFragment.newInstance();
         keyboard.setListener(this);
